When a data file is dropped into a notebook, the CSV delimiter guess can come back empty for an unreadable file, an empty file, or one without any known delimiter, and nothing records which it was. A read error vanishes completely. Leave enough in the IDE log to explain a missing or surprising guess, ties included, without changing any result.

The delimiter guess has several ways to return null, and from outside they look identical. An IOException is caught and dropped along with its message and stack trace. A read that yields fewer than the minimum number of characters returns null, and so does a file whose best count is 0. Someone looking at a wrongly parsed or unparsed table has nothing to start from, although the function knew exactly why it gave up.

The two kinds of outcome deserve different levels. A failed read is an environmental fault that the user may need to act on, so I log it as a warning and pass the exception along. I avoid error level because the platform treats that as a fault of the IDE itself, which a locked or vanished file is not. The other outcomes are ordinary behaviour, so they go to debug through the platform's lazy form, and the message is only built when debug logging is switched on. My messages carry the file name rather than the full path, though the exception will probably mention the path itself.

A successful guess needs a trace too, because it can be wrong. Take content "a;b,c": ';' and ',' each occur once, and maxByOrNull keeps the first maximum, so ';' is returned on order alone. Today that leaves no sign that it was a coin toss. With the change the function still returns ';', while the debug line reports the first 5 characters, a count of 1 for both, and that the pick is tied with ','. For "a,b;c,d" the answer remains ',' with 2 against 1, and the line shows those counts without a tie remark. I considered logging only the winner, but the counts are what let a reader judge whether the sample was misleading.

Some details matter for the output. A raw tab in a log line is practically invisible, so every delimiter is quoted and passed through StringUtil's escaping, which renders it as a backslash and a t. An empty file gives -1 from the read, and I print that value as it is, since it separates end of file from a short sample. When the best count is 0, the function leaves before the tie remark is computed; otherwise every candidate would be reported as tied with every other. The counts are only read for the message, never altered.

Tests should pin down that results are untouched: null for a missing file, an empty file and plain text such as "abc", ';' for "a;b,c" and ',' for "a,b;c,d". If the log is checked at all, the useful assertions are that a missing file produces a warning carrying the exception, and that the tie remark appears for the first of those two samples and not for the second. Exact wording is better left free.

@@ -10,6 +10,8 @@
 
 import com.intellij.jupyter.core.core.impl.project.basePath
 import com.intellij.jupyter.core.core.impl.project.modules
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
@@ -18,6 +20,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+
+private val LOG = Logger.getInstance("#com.intellij.jupyter.core.editor.handlers.CsvDropUtil")
 
 internal fun createFilePath(file: File, editor: Editor): String {
     // Takes the first module base path that holds both the dropped file and the editor's file;
@@ -52,11 +56,15 @@
         }
     }
     catch (ex: IOException) {
+        LOG.warn("Cannot read ${file.name} to guess its CSV delimiter", ex)
         return null
     }
 
     // Also catches -1 from an empty file, since -1 is below 1.
-    if (bytesRead < minCharsToGuess) return null
+    if (bytesRead < minCharsToGuess) {
+        LOG.debug { "No CSV delimiter guessed for ${file.name}: too little content, read returned $bytesRead" }
+        return null
+    }
 
     // Only delimiter keys exist, so computeIfPresent skips every other character.
     val delimitersCount = delimiters.associateWithTo(mutableMapOf()) { 0 }
@@ -71,10 +79,25 @@
 
     // A file with none of the five delimiters yields null rather than an arbitrary key.
     if (maxEntry.value == 0) {
+        LOG.debug { "No CSV delimiter guessed for ${file.name}: no candidate in the first $bytesRead characters" }
         return null
     }
 
+    LOG.debug {
+        val counts = delimitersCount.entries.joinToString { (delimiter, count) -> "${quoteDelimiter(delimiter)}=$count" }
+        // A tie is settled by the order of the candidates alone, so the log points it out.
+        val tied = delimitersCount.filterValues { it == maxEntry.value }.keys - maxEntry.key
+        val tieNote = if (tied.isEmpty()) "" else "; tied with ${tied.joinToString { quoteDelimiter(it) }}"
+        "Guessed CSV delimiter ${quoteDelimiter(maxEntry.key)} for ${file.name} " +
+        "from the first $bytesRead characters; counts: $counts$tieNote"
+    }
+
     return maxEntry.key
+}
+
+// Escapes the delimiter so that a tab stays visible in the log
+private fun quoteDelimiter(delimiter: Char): String {
+    return "'${StringUtil.escapeStringCharacters(delimiter.toString())}'"
 }
 
 internal fun createDataframeName(
